A preset binding carries a run state (0 stop, 1 start, 2 pause), but the class only exposes a raw setter for it. Nothing stops code from "starting" a binding that is disabled for lack of play permission, pausing one that is already stopped, or starting one whose bind or preset ID lies outside the documented ranges. Every caller has to repeat those rules itself. The binding should offer start, pause, resume and stop operations that follow these rules and report whether the state changed. It should also answer simple state and ID-range questions. The existing setters must keep working as they do now.

Right now the run state of a binding is a bare `int sequenceStatus`. The only thing documenting its meaning is the field comment: 0 stop, 1 start, 2 pause. `setSequenceStatus` stores whatever it is given. The `enable` flag sits next to it with a comment saying a binding shows as disabled when there is no play permission, but nothing connects the two. The ID fields have the same problem. `bindID` is documented as 1~100000 and `sequenceID` as 1~100, yet those ranges exist only in comments. Any code that wants to start or pause a preset therefore has to know the magic numbers, the permission rule and the ranges, and it is easy to get one of them wrong.

The gap is a missing state model, not a missing setter. A preset cycling windows is a small state machine. It can be started only when it is stopped, paused only while running, resumed only from pause, and stopped from anywhere else. The binding is the natural owner of that machine, because it holds all the inputs the rules depend on: current status, the enable flag and the IDs.

I do not want to put the rules into `setSequenceStatus` or `setEnable`. The stub SDK wrapper builds beans by calling `setSequenceStatus(w.seqStatus)` and then `setEnable(w.seqEnable == 1)` with values reported from the device. Those must be stored verbatim, even when they describe something odd like a running sequence on a disabled binding. That is simply the device's truth. Making the setters refuse or rewrite values would change what those callers get today. So the setters stay raw, and the rules live in separate operations meant for code that requests a change instead of mirroring one. For the same reason, `setEnable(false)` does not force a stop.

First I name the states. I add `STATUS_STOPPED`, `STATUS_STARTED` and `STATUS_PAUSED` with the values 0, 1 and 2 from the field comment, so the stored format is unchanged. I point the field comment at them. Next to them go `MIN_BIND_ID`/`MAX_BIND_ID` (1 and 100000) and `MIN_SEQUENCE_ID`/`MAX_SEQUENCE_ID` (1 and 100), which turn the documented ranges into values code can use. These are new public names, but nothing existing is renamed.

On top of that come three queries, `isStopped`, `isStarted` and `isPaused`, each a plain equality check against one constant. There is also `hasValidIDs`, which checks both IDs against their inclusive bounds. The queries are useful to callers on their own. They also keep the transition methods short and readable.

The transitions are `start`, `pause`, `resume` and `stop`, each returning a boolean that says whether the status actually changed. `start` requires `enable`, valid IDs and the stopped state. A disabled binding means no play permission, and a preset with ID 0, which is what a freshly constructed bean holds, cannot be meaningfully started. `pause` only requires the started state; pausing needs no play permission. `resume` requires `enable` and the paused state, since resuming means playing again. `stop` succeeds from any state other than stopped.

I considered letting `start` also move a paused sequence back to running, but that hides a distinction callers may care about. Continuing a paused rotation is different from starting it over. So `start` refuses from pause and `resume` handles that case. Returning a boolean instead of throwing fits the file. It has no custom exceptions, and a refused move is an ordinary outcome, for example a user pressing pause twice, not an error.

Unknown status values need a decision, because the raw setter can still store something like 5. I let `start`, `pause` and `resume` refuse from an unknown value, since none of their source states match. `stop` accepts it, because its only condition is "not already stopped". That gives callers a way back to a known state without reaching for the raw setter.

Some concrete values. Take a bean with `enable` true, `bindID` 3, `sequenceID` 7 and status 0. Today a caller sets status 1 directly and nothing is checked. With the new methods, `start()` returns true and the status becomes 1. `pause()` then returns true and gives 2. A second `start()` returns false and leaves 2, and `resume()` returns true and gives 1. Now take the same bean with `enable` false: `start()` returns false and the status stays 0. Today `setSequenceStatus(1)` would happily mark it running. A default-constructed bean has both IDs 0, so `hasValidIDs()` is false and `start()` returns false even when enabled. A bean whose status was set to 5 refuses `pause()` but accepts `stop()`, which returns true and leaves 0.

Nothing else in the class has to change. `clone()` already copies the primitive fields through `super.clone()`, so a copy carries the same status and can be transitioned independently. The `wndNum` and window-list handling is untouched. The header comment at the top of the class gets one more sentence. It says that state changes go through the new operations and that `setSequenceStatus` still stores any value as given, so nobody mistakes the setter for a checked path.

A test should cover each allowed move and each refused one, and check both the return value and the resulting status. It should check that `start` and `resume` are blocked when `enable` is false while `pause` and `stop` are not. It should hit the ID bounds exactly: bind IDs 1 and 100000 pass, 0 and 100001 fail, and preset ID 100 passes while 101 fails. It should confirm that `stop` recovers from an out-of-range status. It should also check that calling `setSequenceStatus` and `setEnable` in any order still stores exactly what was passed.

@@ -2,7 +2,8 @@
  * Describes one preset bound to a set of reused windows: bind and preset IDs, a polling interval
  * in seconds, run state, an enable flag and the window ID list. The constructor creates the list
  * empty. clone() gives each copy its own list, so adding or removing windows in one copy does not
- * reach the other.
+ * reach the other. Requested run state changes go through start(), pause(), resume() and stop(),
+ * which refuse moves the state rules do not allow; setSequenceStatus() still stores any value as given.
  */
 package com.dallefen.sdk3.model;
 
@@ -13,11 +14,20 @@
  */
 public class BindWndSequenceBean implements Cloneable {
 
+    public static final int STATUS_STOPPED = 0;   //预案状态：停止
+    public static final int STATUS_STARTED = 1;   //预案状态：开始
+    public static final int STATUS_PAUSED = 2;    //预案状态：暂停
+
+    public static final int MIN_BIND_ID = 1;
+    public static final int MAX_BIND_ID = 100000;
+    public static final int MIN_SEQUENCE_ID = 1;
+    public static final int MAX_SEQUENCE_ID = 100;
+
 
     private int bindID;      //绑定ID（取值范围：1~100000）
     private int sequenceID;      //预案ID（取值范围：1~100）
     private int intervalTime;    //轮询间隔时间，单位:秒
-    private int sequenceStatus;  //预案状态取值 0：停止，1：开始，2：暂停
+    private int sequenceStatus;  //预案状态取值 0：停止，1：开始，2：暂停（见STATUS_*常量）
     /**
      * Kept apart from wndIDList, and nothing here changes it when the list grows or shrinks.
      */
@@ -53,6 +63,14 @@
         this.sequenceID = sequenceID;
     }
 
+    /**
+     * Whether both bindID and sequenceID lie inside their documented ranges (bounds inclusive).
+     */
+    public boolean hasValidIDs() {
+        return bindID >= MIN_BIND_ID && bindID <= MAX_BIND_ID
+                && sequenceID >= MIN_SEQUENCE_ID && sequenceID <= MAX_SEQUENCE_ID;
+    }
+
     public int getIntervalTime() {
         return intervalTime;
     }
@@ -69,6 +87,18 @@
         this.sequenceStatus = sequenceStatus;
     }
 
+    public boolean isStopped() {
+        return sequenceStatus == STATUS_STOPPED;
+    }
+
+    public boolean isStarted() {
+        return sequenceStatus == STATUS_STARTED;
+    }
+
+    public boolean isPaused() {
+        return sequenceStatus == STATUS_PAUSED;
+    }
+
     public int getWndNum() {
         return wndNum;
     }
@@ -83,6 +113,58 @@
 
     public void setWndIDList(ArrayList<MutableIntegerBean> wndIDList) {
         this.wndIDList = wndIDList;
+    }
+
+    /**
+     * Starts the sequence. Allowed only from the stopped state, on an enabled binding with valid IDs.
+     *
+     * @return true if the status changed
+     */
+    public boolean start() {
+        if (!enable || !hasValidIDs() || !isStopped()) {
+            return false;
+        }
+        sequenceStatus = STATUS_STARTED;
+        return true;
+    }
+
+    /**
+     * Pauses the sequence. Allowed only from the started state.
+     *
+     * @return true if the status changed
+     */
+    public boolean pause() {
+        if (!isStarted()) {
+            return false;
+        }
+        sequenceStatus = STATUS_PAUSED;
+        return true;
+    }
+
+    /**
+     * Resumes a paused sequence. Allowed only from the paused state, on an enabled binding.
+     *
+     * @return true if the status changed
+     */
+    public boolean resume() {
+        if (!enable || !isPaused()) {
+            return false;
+        }
+        sequenceStatus = STATUS_STARTED;
+        return true;
+    }
+
+    /**
+     * Stops the sequence from any state other than stopped, including unknown status values.
+     *
+     * @return true if the status changed
+     */
+    public boolean stop() {
+        if (isStopped()) {
+            return false;
+        }
+        sequenceStatus = STATUS_STOPPED;
+        return true;
     }
 
     @Override
